When a playlist is read back, its members come out in document order and the "order" attribute on each item is only copied as a string. A client that sends items out of sequence, trusting "order", gets the playlist in the wrong order. Reading should return members sorted by their numeric order value. Items without a usable order should keep their relative position after the ordered ones.

Today readMembers walks the "item" children of "members" in document order. For each one it calls readIdItem, copies the "order" attribute into member.order as a raw string (null when absent), and takes the text as audioId. It then returns the list, or null when the list is empty. The order value is stored but never used to arrange anything, so the position of a member depends only on where its element happens to sit. On the writing side, writeMembers emits members in list order and attaches "order" when it is set. A list built by this code round-trips fine. A document produced elsewhere, with the attribute carrying the intended sequence, does not.

I want the reader to honour the attribute. After collecting the members I sort them with Collections.sort and a comparator that parses order as an integer. Collections.sort is stable, so members with equal order keep their document order. A missing or non-numeric order, such as null or "x", maps to Integer.MAX_VALUE. Those members therefore land after every numbered one and keep their relative order among themselves. I trim before parsing so " 3" still counts as 3. I considered sorting the raw strings instead, but that would put "10" before "2". I also considered doing the sorting in unmarshal, but readMembers already owns the list and the empty-to-null rule, so it is the natural place. The comparator and the parsing helper are static members next to readMembers, written as an anonymous class to match the file's older style, and they need imports for Collections and Comparator.

The empty case is unchanged: no items still gives null, checked before any sorting. member.order itself is not rewritten, so callers still see the same string. The id data, audioId and name are untouched. marshal and writeMembers stay as they are, so the stored format does not change. The one visible difference for callers is that the member sequence can now differ from the document sequence when the order values disagree with it. That is the point of the change.

As an example, take items a with order "2" and b with order "1". Today they read back as [a, b]; with the sort they read back as [b, a]. Now take c with no order, d with order "5" and e with order "x". Today the result is [c, d, e]. After the change it is [d, c, e]: d sorts first, and c and e tie at the maximum, keeping their original order. A list whose order values already ascend with position, like one written by writeMembers from a sorted list, reads back exactly as before.

Tests should pin down the numeric rather than lexical comparison ("2" before "10"). They should check that ties keep their document order, that missing and unparseable values go last in their original order, and that an empty "members" element still yields null.

@@ -15,6 +15,8 @@
 import com.cydalin.mobilego.daemon.target.ITarget.TPlaylist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 播放列表转换
@@ -97,7 +99,32 @@
 		}
 		// An empty result becomes null. A "members" element with no "item" children therefore
 		// leaves the playlist's members null, matching what marshal omits.
-		return members.size() == 0? null:members;
+		if (members.size() == 0){
+			return null;
+		}
+		// Members come back sorted by their numeric "order". The sort is stable, so equal
+		// orders keep their document order, and members without a usable order go last.
+		Collections.sort(members, ORDER_COMPARATOR);
+		return members;
+	}
+
+	private static final Comparator<PlayMember> ORDER_COMPARATOR = new Comparator<PlayMember>() {
+		public int compare(PlayMember a, PlayMember b) {
+			int x = orderValue(a);
+			int y = orderValue(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static int orderValue(PlayMember member){
+		if (member.order == null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(member.order.trim());
+		} catch (NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	@Override
